Searching series by cast does not search for the typed text as written. Percent signs and underscores act as wildcards. A search for "50%" also returns casts that merely contain "50", and "a_b" also matches "axb" or "a-b". Names with these characters, often pasted from provider metadata, give wrong and noisy results.

The cast search should treat the whole text literally, so only casts that contain exactly those characters match. Everything else should stay as it is: visibility rules, rating order, the limit, and results for ordinary text.

The cast search in searchSeriesByCast builds its pattern inside SQL as '%' || ? || '%' and binds the caller's text straight into that placeholder. The leading and trailing percent signs are what make it a "contains" search. Nothing stops the bound text from carrying LIKE metacharacters of its own, though. A percent sign in the text matches any run of characters, and an underscore matches any single character. The comment above the query admits this: "% or _ in the text also act as LIKE wildcards". The javadoc promises series whose cast names contain the text, and that is not what happens once either character appears.

The values make the gap concrete. With text "50%", the pattern today is '%50%%'. That matches any cast containing "50", so a cast of "Agent 500" comes back even though it holds no percent sign. With text "a_b", the pattern '%a_b%' matches "axb", "a b" and "a-b" as well as "a_b". For ordinary text such as "Ann" there is no difference, which is probably why this has gone unnoticed. But cast strings from sources are free text, and a search box sends whatever the user types.

The standard remedy in SQLite is an ESCAPE clause on the LIKE, with the escape character placed in front of every metacharacter in the bound value. I will use backslash as the escape character. The SQL becomes '%' || ? || '%' ESCAPE '\'. In the Java string literal the quoted backslash has to be written doubled. In the value, each backslash, percent sign and underscore gets a backslash in front. The backslash itself must be escaped too. Otherwise, once ESCAPE '\' is in force, a lone backslash in the text would escape whatever character follows it in the pattern, or be rejected at the end of the pattern. The added '%' after the placeholder would then be read as a literal percent sign.

Precedence matters for the combined expression. In SQLite the || operator binds tighter than LIKE, so the left-hand pattern is still the full concatenation. The ESCAPE clause attaches to the LIKE itself, not to the trailing '%' literal. The AND that joins the visibility clause follows the ESCAPE clause, so that clause and its placeholders are untouched.

I considered a few alternatives. One is instr(series.`cast`, ?) > 0, which is naturally literal and needs no escaping. But instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters. Switching would quietly make "ann" stop finding "Ann", which is a different behaviour change from the one wanted. Another is to strip % and _ from the text, but then names that really contain them could never be found. The escape approach keeps case handling, the contains semantics and the ordering exactly as they are, and changes only how the two wildcard characters are read.

The escaping lives in a small private static helper at the bottom of the class. It walks the string once and prefixes the three characters with a backslash. It belongs in this class rather than being inlined, because the SQL right next to the call documents the ESCAPE character the helper pairs with. A one-pass StringBuilder avoids three chained replace calls, where the order of the calls would matter: escaping backslash after the others would double the new escapes.

Null text needs a thought. Today a null text binds NULL, '%' || NULL || '%' is NULL, and LIKE against NULL is never true, so the search returns no rows. The helper returns null for null, so the same NULL is bound and the result is still empty. The array passed to CatalogueReads.concat holds the same kind of value in the same position as before. This keeps the case exactly as it is and does not turn it into a guard with a new exception.

Empty text also stays as it is. The pattern is '%%', which matches every non-null cast, so the search returns the best-rated visible series up to the limit. Under literal semantics every string contains the empty string, so this still agrees with "contains the text", and I leave it alone. Deciding whether a blank search should return nothing belongs to the screen that calls this, not to a fix of wildcard handling.

The placeholder order does not move. The text is still first, then the visibility values from CatalogueReads.visibleArgs, then the limit for LIMIT ?. The ESCAPE literal adds no placeholder. CatalogueReads.query probably binds the array by position, as it already does for the other reads here, so no other binding shifts. The SeriesQuery kind 6 task still maps the rows, and the rating order and limit are unchanged.

Two more examples under the new lines. With text "50%", the bound value is "50\%" and the effective pattern is '%50\%%' with ESCAPE '\'. That matches "Cast of 50% Club" but not "Agent 500". With text "C:\names", the bound value is "C:\\names", which matches a cast containing the single-backslash sequence "C:\names". That is the same as today's result without any ESCAPE clause, where backslash was an ordinary character.

Several comments need mending. The comment above the query currently says the wildcards leak through, so it has to describe the escaping. The javadoc gains the word "literally", so the contract callers read is explicit. The helper gets a one-line javadoc stating what it escapes and that it pairs with ESCAPE '\'. The class header does not mention the cast search, so it stays correct.

No other read here takes free text into LIKE. getRelatedByCategory compares categoryId with =, and the hand-written visibility queries bind ids and seriesId with equality. This is the only place the problem exists, and the fix stays confined to it. None of the names callers use change, and the method's signature and return type remain the same.

A test should pin down four things. First, a series whose cast is "Agent 500" is not returned for "50%", while one containing "50%" is. Second, "a_b" finds "a_b" but not "axb". Third, a backslash in the text matches a literal backslash. Fourth, ordinary text still matches regardless of ASCII case. The existing visibility cases for a kids profile should also run once with a wildcard in the text, to show the escape clause does not disturb the trailing visibility placeholders.

@@ -185,13 +185,15 @@
       return a.a_2.D(this.database, new CancellationSignal(), () -> (int) CatalogueReads.count(this.database, query), continuation);
    }
 
-   /** Up to limit visible series whose cast names contain the text, best rated first (suspend). */
+   /** Up to limit visible series whose cast names contain the text literally, best rated first (suspend). */
    public final Object searchSeriesByCast(String text, Long profileId, Long kidsSourceId, int limit, kotlin.coroutines.Continuation<? super java.util.List<app.player.data.model.Series>> continuation) {
-      // The text is wrapped in % on both sides in SQL, so Ann matches any cast containing Ann; %
-      // or _ in the text also act as LIKE wildcards. Arguments are concatenated in placeholder
-      // order: the text, then the visibility values, then limit for LIMIT ?.
-      Y2.x_2 query = CatalogueReads.query("SELECT * FROM series WHERE series.`cast` LIKE '%' || ? || '%' AND " + CatalogueReads.visible("series", "SERIES", "seriesId") + " ORDER BY rating DESC LIMIT ?",
-            CatalogueReads.concat(new Object[]{text}, CatalogueReads.concat(CatalogueReads.visibleArgs(profileId, kidsSourceId), limit)));
+      // The text is wrapped in % on both sides in SQL, so Ann matches any cast containing Ann.
+      // \, % and _ in the text are escaped by escapeLike and the LIKE uses ESCAPE '\', so 50%
+      // matches only casts containing 50% and a_b only casts containing a_b. A null text still
+      // binds NULL and matches nothing. Arguments are concatenated in placeholder order: the
+      // escaped text, then the visibility values, then limit for LIMIT ?.
+      Y2.x_2 query = CatalogueReads.query("SELECT * FROM series WHERE series.`cast` LIKE '%' || ? || '%' ESCAPE '\\' AND " + CatalogueReads.visible("series", "SERIES", "seriesId") + " ORDER BY rating DESC LIMIT ?",
+            CatalogueReads.concat(new Object[]{escapeLike(text)}, CatalogueReads.concat(CatalogueReads.visibleArgs(profileId, kidsSourceId), limit)));
       return a.a_2.D(this.database, new CancellationSignal(), new SeriesQuery(this, query, 6), continuation);
    }
 
@@ -225,4 +227,21 @@
       // call returns Object.
       return (java.util.List<app.player.data.model.Series>) new SeriesQuery(this, visibleQuery(profileId, kidsSourceId), 6).call();
    }
+
+   /** The text with \, % and _ each prefixed by \, for a LIKE with ESCAPE '\'; null stays null. */
+   private static String escapeLike(String text) {
+      if (text == null) {
+         return null;
+      }
+      // One pass, so a backslash added in front of % or _ is never escaped a second time.
+      StringBuilder escaped = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
